The push transaction view properties resolve nine server response code texts (96, 98, 99, 1001, 1002, 1012, 1020, 1021, 1022). Each is held in its own protected field, so anyone turning a numeric code from the server into display text has to map the code to the right field by hand. A code without a field has no way to get a configured text at all, even though the stored keys follow one obvious naming pattern. I want a single public lookup from a response code to its display text, with a fallback chosen by the caller for codes the class does not know. I also want a way to ask whether a code is one of the built-in ones. Existing keys, defaults and getters must behave exactly as they do now.

Today the constructor fills nine `serverResponseCodeNN` fields one after another. Each call has the same shape: `resolveString` with the field as candidate, a key of the form `PUSH_TRANSACTION_SERVER_RESPONSE_CODE_` followed by the code, and a default. For 96 the default is the bare text "96". For every other code it is a placeholder of the form `<PushTransactionViewProperties.SERVER_RESPONSE_CODE_NN>`. The fields are protected. The public subclass exposes getters for the confirm and decline texts, the icons and the quick-action flag, but probably nothing for the response codes. So code that receives a numeric response from the server has nowhere to ask "what do I show for 1012?".

This is the gap I want to close. The mapping from number to field is implicit in the field names. Every consumer would have to repeat it as its own switch, and it would drift as soon as a code is added here. Codes outside the nine are worse off. Integrators following the same key convention could store a text for, say, 1030, but nothing ever reads that key.

The lookup I plan is a public method that takes an `int` response code and a caller-supplied fallback. A switch maps each of the nine known codes to its field. For those, the method runs the field through `resolveString` with the same key and the same built-in default the constructor uses. After construction the field is non-null, so this just returns it. If a subclass has cleared the field, the method reads persistence again, as the existing getters do for their own fields. Any other code falls into the default branch. There it calls `resolveString` with a null candidate, the key built from the code, and the caller's fallback.

I considered a `Map<Integer, String>` filled in the constructor instead of a switch. I reject it for two reasons. The fields are the state the subclass and its getters already work with. A second copy of the same texts in a map could disagree with a field that a subclass sets or clears later. The switch reads the live field every time and adds no state, so it cannot fall out of step.

To keep the constructor and the lookup from carrying two copies of nine keys and nine defaults, I pull both into small static helpers. `serverResponseCodeKey` joins a new `SERVER_RESPONSE_CODE_KEY_PREFIX` constant with the code. `defaultServerResponseText` returns "96" for 96 and the placeholder built from the code otherwise. I have to check that these produce exactly the strings the constructor uses now, because changing a key would orphan stored settings. The prefix plus 1012 gives `PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012`, which matches the literal. The placeholder for 98 comes out as `<PushTransactionViewProperties.SERVER_RESPONSE_CODE_98>`, which also matches. The same holds for the other seven codes, and 96 keeps its bare-number default. The constructor then calls the helpers instead of the literals, in the same order as before: 96, 98, 1012, 1002, 1020, 1001, 1021, 1022, 99. The persistence reads happen in the same sequence with the same arguments.

The second public addition tells a caller whether a code has a field of its own, and therefore a built-in default. It walks a private array of the nine codes, listed in the constructor's order so the list is easy to check against it. A caller that wants to log or treat unknown codes differently can ask first, rather than inferring it from whether its own fallback came back.

The fallback semantics for unknown codes need care. `resolveString` already passes a null fallback straight to persistence without unboxing, and its comment says so. I keep that behaviour, so a caller may pass null for "no text". What comes back is whatever persistence returns for a missing key with a null default, probably null. I say this in the new method's comment rather than inventing a different rule. For the nine known codes the caller's fallback is ignored, because they always have the built-in default. The comment says this too, so nobody expects their fallback to replace the placeholder.

Here is an example. Take code 1012 with nothing stored under `PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012`. Under the present lines the constructor sets `serverResponseCode1012` to `<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1012>`, but a caller outside the class has no public route to it. Under the new lines the constructor stores the same string. The lookup with code 1012 and any fallback returns `<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1012>`, and the known-code check returns true. For code 96 with nothing stored, both paths yield "96".

Now an unknown code: 1030 with "Expired" stored under `PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1030`. Today nothing reads that key. With the new lines the lookup returns "Expired". If nothing is stored and the caller passes "Unknown", it returns "Unknown", and the known-code check returns false. The constructor does not touch 1030 at all, so construction cost and the set of keys read at construction stay the same.

The new static members live in a package-private base class whose public subclass others extend. I keep them clear of the existing names. The prefix constant is protected static final, and the two helpers are protected static, so the subclass can build keys the same way. The public lookup and the known-code check are reachable through `PushTransactionViewProperties`, since public methods of the package-private base are inherited as public members. I rename no field, and the existing getters for confirm, decline, the icons, the quick-action flag and the notification icon are untouched. Every current caller compiles and gets the same values.

The file header comment lists what the class resolves. I extend it with a sentence saying that a response code can be turned into its text in one call, and that codes without a field are read under the same key pattern. A comment on the prefix gives one concrete key as an example. The existing comments about resolve helpers and null fallbacks stay true, because the new code goes through `resolveString` and does not add another unboxing path.

A test should pin down several things. For each of the nine codes, with empty persistence, the lookup returns exactly the old literal default, including "96" for 96. For each code, the key read is exactly the old key; a fake persistence that records keys can assert this. For a stored value under a known key, the lookup returns the stored value. For an unknown code, the lookup returns the stored value when one exists and the caller's fallback when none does, including a null fallback passing through. The known-code check should be true for exactly the nine codes and false for neighbours such as 97 and 1003. A test that sets a known field to null after construction should see the lookup read persistence again, matching how the other getters treat a null field.

@@ -4,7 +4,9 @@
  * every resolve helper read them. It then resolves the notification icon, texts, icon ids,
  * quick-action flag and server response code texts. The resolve helpers return a non-null
  * candidate unchanged and otherwise read the stored value under the given key with the given
- * default, which lets the public subclass reuse them in its getters.
+ * default, which lets the public subclass reuse them in its getters. A numeric server response
+ * code can also be turned into its display text in one call, so callers do not have to map codes
+ * to fields themselves; codes without a field of their own are read under the same key pattern.
  */
 package com.selrelix.didm_auth.push_auth.transaction.views;
 
@@ -26,6 +28,13 @@
     protected String serverResponseCode1021;
     protected String serverResponseCode1022;
     protected String serverResponseCode99;
+
+    // Server response code texts are stored under this prefix followed by the numeric code, for
+    // example PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012.
+    protected static final String SERVER_RESPONSE_CODE_KEY_PREFIX = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_";
+
+    // The response codes that have a field of their own, in the order the constructor resolves them.
+    private static final int[] SERVER_RESPONSE_CODES = { 96, 98, 1012, 1002, 1020, 1001, 1021, 1022, 99 };
 
     protected Boolean enableNotificationQuickActions;
 
@@ -58,15 +67,57 @@
 
         this.enableNotificationQuickActions = this.resolveBoolean (this.enableNotificationQuickActions, "enable_push_compat_button_action", Boolean.TRUE);
 
-        this.serverResponseCode96 = this.resolveString (this.serverResponseCode96, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96", "96");
-        this.serverResponseCode98 = this.resolveString (this.serverResponseCode98, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
-        this.serverResponseCode1012 = this.resolveString (this.serverResponseCode1012, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
-        this.serverResponseCode1002 = this.resolveString (this.serverResponseCode1002, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1002", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
-        this.serverResponseCode1020 = this.resolveString (this.serverResponseCode1020, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
-        this.serverResponseCode1001 = this.resolveString (this.serverResponseCode1001, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
-        this.serverResponseCode1021 = this.resolveString (this.serverResponseCode1021, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
-        this.serverResponseCode1022 = this.resolveString (this.serverResponseCode1022, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
-        this.serverResponseCode99 = this.resolveString (this.serverResponseCode99, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
+        this.serverResponseCode96 = this.resolveString (this.serverResponseCode96, serverResponseCodeKey (96), defaultServerResponseText (96));
+        this.serverResponseCode98 = this.resolveString (this.serverResponseCode98, serverResponseCodeKey (98), defaultServerResponseText (98));
+        this.serverResponseCode1012 = this.resolveString (this.serverResponseCode1012, serverResponseCodeKey (1012), defaultServerResponseText (1012));
+        this.serverResponseCode1002 = this.resolveString (this.serverResponseCode1002, serverResponseCodeKey (1002), defaultServerResponseText (1002));
+        this.serverResponseCode1020 = this.resolveString (this.serverResponseCode1020, serverResponseCodeKey (1020), defaultServerResponseText (1020));
+        this.serverResponseCode1001 = this.resolveString (this.serverResponseCode1001, serverResponseCodeKey (1001), defaultServerResponseText (1001));
+        this.serverResponseCode1021 = this.resolveString (this.serverResponseCode1021, serverResponseCodeKey (1021), defaultServerResponseText (1021));
+        this.serverResponseCode1022 = this.resolveString (this.serverResponseCode1022, serverResponseCodeKey (1022), defaultServerResponseText (1022));
+        this.serverResponseCode99 = this.resolveString (this.serverResponseCode99, serverResponseCodeKey (99), defaultServerResponseText (99));
+    }
+
+    /**
+     * Returns the display text for a server response code. Codes with a field of their own return
+     * the resolved field, or read persistence again with the built-in default if the field is null;
+     * fallback is ignored for them. Any other code is read under the same key pattern, and fallback
+     * is used when nothing is stored; as with resolveString, a null fallback is passed unchanged.
+     */
+    public String getServerResponseText (int responseCode, String fallback) {
+
+        final String candidate;
+
+        switch (responseCode) {
+            case 96: candidate = this.serverResponseCode96; break;
+            case 98: candidate = this.serverResponseCode98; break;
+            case 99: candidate = this.serverResponseCode99; break;
+            case 1001: candidate = this.serverResponseCode1001; break;
+            case 1002: candidate = this.serverResponseCode1002; break;
+            case 1012: candidate = this.serverResponseCode1012; break;
+            case 1020: candidate = this.serverResponseCode1020; break;
+            case 1021: candidate = this.serverResponseCode1021; break;
+            case 1022: candidate = this.serverResponseCode1022; break;
+            default:
+                return this.resolveString (null, serverResponseCodeKey (responseCode), fallback);
+        }
+
+        return this.resolveString (candidate, serverResponseCodeKey (responseCode), defaultServerResponseText (responseCode));
+    }
+
+    /**
+     * Tells whether the response code has a field of its own, and therefore a built-in default text.
+     */
+    public boolean hasServerResponseField (int responseCode) {
+
+        for (int code : SERVER_RESPONSE_CODES) {
+
+            if (code == responseCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected Integer getNotificationIconResource() {
@@ -126,4 +177,17 @@
 
         return candidate == null ? this.persistence.get(key, fallback) : candidate;
     }
+
+    protected static String serverResponseCodeKey (int responseCode) {
+
+        return SERVER_RESPONSE_CODE_KEY_PREFIX + responseCode;
+    }
+
+    /**
+     * Code 96 falls back to its bare number; the others fall back to a placeholder naming the code.
+     */
+    protected static String defaultServerResponseText (int responseCode) {
+
+        return responseCode == 96 ? "96" : "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_" + responseCode + ">";
+    }
 }
